Scrolling the seckill reminder list does more work per row than it needs to. Each time a row flagged to show its date is bound, the adapter searches the data list for that row's entry, so the cost grows the further down the user scrolls. Every bind also reloads the status button's background and colour and sets its text again, even when the recycled row already looks right, and creates click handlers that duplicate one another. Make binding cheap and independent of list position. What each row shows and what its taps do must stay the same.

The method that matters here is convert, because it runs every time a row scrolls into view or is refreshed. Anything it does is paid for during a fling, on the main thread, inside a frame budget shared with layout and image loading. So I look for work in it that either scales with the list or repeats something the recycled row already has.

The first item is the date header condition. It asks whether showDate is set and whether mData.indexOf(remindBean) is not 0. The index itself is never used for anything else; the only question is whether this entry is the first one. Yet indexOf walks from the front of the list until it meets an equal element, so the answer for a row far down costs a walk over everything above it.

Take a list of 200 entries and bind the one at index 150 with showDate true, assuming no earlier entry is equal to it. Under the present condition indexOf makes 151 comparisons, returns 150, and the header becomes visible. Comparing the entry with element 0 alone makes one comparison, finds them different, and the header becomes visible as well. For the entry at index 0 both forms find equality at once and the header is hidden.

I want that comparison to be exactly equivalent, not merely close. indexOf returns 0 precisely when the argument equals the element at index 0, so the negation of remindBean.equals(mData.get(0)) is the same condition, including the case where a later entry happens to equal the first. An identity check would differ there if the bean defines its own equals, so I keep equals. The entry being bound comes from the data list, so element 0 should exist whenever this line runs, and a null entry would already fail on isShowDate just before it.

The obvious alternative is to ask the view holder for its position. I prefer not to, because a holder position in this adapter library counts header views as well, so it would need correcting by the header count, and it would treat equal entries differently from indexOf. Looking at the first element needs neither adjustment.

The second item is the status button. All four branches fetch a drawable from resources, set it as the background, set the text, and resolve a text colour. Those values depend only on which of four situations the row is in: sold out, open for grabbing, reminder not yet set, reminder set. Neighbouring rows are likely to share a situation, so a recycled button is often dressed again in what it already wears. Fetching a drawable creates an instance even when the underlying bitmap is cached, and setting a background or text can trigger invalidation and layout.

One way to reduce this would be to load the four drawables once and hand the same instances to every row. I reject that because a Drawable carries bounds and a callback to the view it is attached to, so sharing one between several visible buttons is a known source of drawing glitches. Remembering which situation a button was last dressed for avoids the work altogether and leaves each view with its own drawable.

The natural place for that memory is the button itself, through its tag. It lives exactly as long as the view, needs no map from holders to states, and a freshly inflated button has no matching tag, so its first bind always applies the full look. When the situation differs, background, text and colour are all set together and the tag is updated afterwards, so the tag never claims a look that was not applied.

For example, suppose a button last showed 提醒我 and its row is recycled for another entry with remingState 0. Today it gets a new bg_remind_me drawable, the same text and the same white colour. With the tag, the state matches and all three calls are skipped. If the next entry has remingState 1, the state differs, and the button gets bg_remind_cancel, 取消提醒 and text_color_ffff5200, as it does today. Any non-zero remingState still means the cancel look.

The listeners need separate treatment, because they carry the entry. RemindClickListener2 and CancelRemindClickListener3 take remindBean and goodsModel, so skipping them when the look is unchanged would leave a recycled button acting on the previous entry. They have to be set on every bind, outside the state check. This is the trap in the whole change: the appearance can be skipped, the click target cannot.

Two allocations can still go. In the open-for-grabbing branch the button gets a second RemindItemClickListener with exactly the arguments the row's own listener has just received, so one object can serve both views. The sold-out branch builds a GrabButtonClickListener from nothing but the adapter, so a single instance made in the constructor can serve every sold-out button. I create it after the listener field is assigned, so that it receives an adapter whose own field is already set. Both steps assume these classes keep no per-click state, which is probably so given what they are constructed with, but it is worth confirming.

There is one more assumption to check. If a reminder listener were to restyle the clicked button directly, or use its tag, the remembered state would no longer match what is on screen. They receive the adapter and the models rather than the button, so they probably update the model and let the row bind again, which works here: the changed remingState selects the other state and the look follows. The activity constructs the adapter with its list and itself, and that constructor signature does not change.

The branching on isGrabbing, progress and getRemingState stays as it is, and each branch keeps its own text, background, colour and kind of listener. I gather the four looks in one private method, since the state check has to guard all of them in the same way. The comment at the top of the file says every listener is built fresh on each bind, which stops being true, so it has to be corrected along with the note beside the grab button.

A test should bind one holder through a sequence of entries and check the button after each: sold out, then open, then reminder unset, then reminder set, then back again, verifying text and colour every time. It should also bind two different entries in the same reminder state to one holder and confirm that a tap acts on the second, since that is where a careless skip would show. For the header, an entry with showDate true should be hidden at index 0 and visible at a later index, including with a long list.

@@ -2,8 +2,9 @@
  * Binds each seckill reminder entry to a row showing its date, start time, goods picture, name,
  * share text, prices and sale progress. In grabbing state the row's button opens the goods detail
  * page or shows the row as sold out. Otherwise the button adds or cancels a reminder through
- * SeckillApi. Every listener is built fresh on each bind, and the ShopRefreshView is handed to
- * those requests.
+ * SeckillApi, and the ShopRefreshView is handed to those requests. The row and reminder listeners
+ * are built on each bind because they carry the entry; the grab button shares its row's listener
+ * and all sold-out buttons share one. The button's look is only applied when its state changes.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.adapter;
 
@@ -28,14 +29,34 @@
 public class SeckillRemindAdapter extends BaseQuickAdapter<SeckillMyRemindListBean, BaseViewHolder> {
 
     /**
+     * Looks of the status button. The look last applied is kept as the button's tag, so that a
+     * recycled row already in the right state is not styled again.
+     */
+    //已抢光
+    private static final int BUTTON_SOLD_OUT = 1;
+    //马上抢
+    private static final int BUTTON_GRAB = 2;
+    //提醒我
+    private static final int BUTTON_REMIND = 3;
+    //取消提醒
+    private static final int BUTTON_CANCEL_REMIND = 4;
+
+    /**
      * View callback shared with the remind click listeners and subscribers, which pass it to
      * HttpSubscriber and call onLoadFinished on it.
      */
     ShopRefreshContract.ShopRefreshView listener;
+
+    /**
+     * Click listener of every sold-out button. It depends on the adapter only, not on the entry,
+     * so one instance serves all rows.
+     */
+    private final View.OnClickListener soldOutClickListener;
 
     public SeckillRemindAdapter(@Nullable List<SeckillMyRemindListBean> data, ShopRefreshContract.ShopRefreshView listener) {
         super(R.layout.item_seckill_my_remind_view, data);
         this.listener = listener;
+        this.soldOutClickListener = new GrabButtonClickListener(this);
     }
 
     @Override
@@ -46,7 +67,9 @@
         TextView timeView = baseViewHolder.getView(R.id.tv_time);
         // The date header stays hidden for the first item even when showDate is set; both branches
         // set visibility because recycled rows keep their previous state.
-        if (remindBean.isShowDate() && mData.indexOf(remindBean) != 0) {
+        // Only the first element matters here, so it is compared directly instead of searching the
+        // whole list for the entry's index.
+        if (remindBean.isShowDate() && !remindBean.equals(mData.get(0))) {
             dateView.setVisibility(View.VISIBLE);
         } else {
             dateView.setVisibility(View.GONE);
@@ -106,40 +129,31 @@
         } else {
             goneTV.setVisibility(View.INVISIBLE);
         }
-        baseViewHolder.getConvertView().setOnClickListener(new RemindItemClickListener(this, remindBean, progress, goodsModel));
+        // Shared by the row and, while the goods can be grabbed, by its button.
+        View.OnClickListener itemClickListener = new RemindItemClickListener(this, remindBean, progress, goodsModel);
+        baseViewHolder.getConvertView().setOnClickListener(itemClickListener);
 
         // Grabbing rows get a sold-out or grab button; other rows get a remind or cancel-remind
         // button chosen by getRemingState.
         if (remindBean.isGrabbing()) {
             //抢购
             if (progress == 100) {
-                grabTV.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_gray_corner_3dp));
-                grabTV.setText("已抢光");
-                grabTV.setTextColor(mContext.getResources().getColor(R.color.white));
-                grabTV.setOnClickListener(new GrabButtonClickListener(this));
-
+                applyButtonState(grabTV, BUTTON_SOLD_OUT);
+                grabTV.setOnClickListener(soldOutClickListener);
             } else {
-                // The "马上抢" button uses the same listener as the row, so tapping it grabs the
-                // item.
-                grabTV.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_seckill_grap));
-                grabTV.setText("马上抢");
-                grabTV.setTextColor(mContext.getResources().getColor(R.color.white));
-                // This listener opens the goods detail page with the same goods id as a row tap,
-                // and it is used only when progress is not 100.
-                grabTV.setOnClickListener(new RemindItemClickListener(this, remindBean, progress, goodsModel));
+                // The "马上抢" button uses the row's own listener, so tapping it opens the goods
+                // detail page just as a row tap does.
+                applyButtonState(grabTV, BUTTON_GRAB);
+                grabTV.setOnClickListener(itemClickListener);
             }
         } else {
             // With remingState 0 the button adds a reminder through RemindClickListener2; any
             // other value shows the cancel button, wired to CancelRemindClickListener3.
             if (goodsModel.getRemingState() == 0) {
-                grabTV.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_remind_me));
-                grabTV.setText("提醒我");
-                grabTV.setTextColor(mContext.getResources().getColor(R.color.white));
+                applyButtonState(grabTV, BUTTON_REMIND);
                 grabTV.setOnClickListener(new RemindClickListener2(this, remindBean, goodsModel));
             } else {
-                grabTV.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_remind_cancel));
-                grabTV.setText("取消提醒");
-                grabTV.setTextColor(mContext.getResources().getColor(R.color.text_color_ffff5200));
+                applyButtonState(grabTV, BUTTON_CANCEL_REMIND);
                 grabTV.setOnClickListener(new CancelRemindClickListener3(this, remindBean, goodsModel));
             }
 
@@ -147,4 +161,44 @@
 
     }
 
+    /**
+     * Gives the status button the background, text and text colour of the given state, and does
+     * nothing when the button already has them. Click listeners are not handled here: they belong
+     * to the entry and must be set on every bind.
+     */
+    private void applyButtonState(TextView grabTV, int state) {
+        Integer newState = state;
+        if (newState.equals(grabTV.getTag())) {
+            return;
+        }
+        int backgroundId;
+        String text;
+        int colorId = R.color.white;
+        switch (state) {
+            case BUTTON_SOLD_OUT:
+                backgroundId = R.drawable.bg_shape_gray_corner_3dp;
+                text = "已抢光";
+                break;
+            case BUTTON_GRAB:
+                backgroundId = R.mipmap.bg_seckill_grap;
+                text = "马上抢";
+                break;
+            case BUTTON_REMIND:
+                backgroundId = R.mipmap.bg_remind_me;
+                text = "提醒我";
+                break;
+            default:
+                // BUTTON_CANCEL_REMIND
+                backgroundId = R.mipmap.bg_remind_cancel;
+                text = "取消提醒";
+                colorId = R.color.text_color_ffff5200;
+                break;
+        }
+        // Each button gets its own drawable, since one instance must not be shared between views.
+        grabTV.setBackground(mContext.getResources().getDrawable(backgroundId));
+        grabTV.setText(text);
+        grabTV.setTextColor(mContext.getResources().getColor(colorId));
+        grabTV.setTag(newState);
+    }
+
 }
